Looking up a project's cache configuration only considers the first source folder on its classpath. In a project laid out with a Java folder followed by a resources folder, a coherence-cache-config.xml kept in the second is never found, and the lookup answers null as if the project had none.

Please make the project lookup consider the remaining source folders too, in classpath order, with the first descriptor found winning. Projects whose first source folder holds the descriptor must get the same file as today. Later folders marked as test sources must not supply the project's configuration.

The project variant of getCoherenceCacheConfig walks the raw classpath, stores the path of the first entry whose kind is CPE_SOURCE in srcPath, and breaks out of the loop. Everything after that works with this single path: it appends COHERENCE_CACHE_CONFIG_XML, resolves the result from the workspace root and returns null if the file does not exist. The existence check therefore happens too late to influence which folder is chosen. The choice is made purely by position, and a miss there ends the search.

That is a poor fit for a descriptor, which is a resource and not a Java source. Take a project called proj with the source entries /proj/src/main/java and /proj/src/main/resources, in that order, and the descriptor in the second. Under the present lines srcPath becomes /proj/src/main/java, the file tested is /proj/src/main/java/coherence-cache-config.xml, it does not exist, and the caller receives null. The caller has no way to distinguish this from a project that has no descriptor at all.

The gap matters beyond the lookup itself. CoherenceFacetVersionChangeDelegate obtains its model by passing a project to this method, so a null there probably means the cache configuration is silently left out of a facet version change. I expect the delegate already copes with both null and a real model, since both are possible today, but it is worth checking that it does nothing unwelcome now that more projects yield a model.

The natural fix is to move the existence test into the loop. For each source entry I build the candidate file, and if it exists I return the model for it at once; otherwise the loop goes on to the next entry. With the example above, the first candidate is missing, the second is /proj/src/main/resources/coherence-cache-config.xml, and that one is handed to the IFile variant. When the loop ends without a hit, control reaches the existing null return at the bottom of the method.

Order is what keeps this compatible. Entries are visited as the classpath lists them, so a descriptor in the first source folder is still the first one tested and still wins, even if a later folder holds another with the same name. The only projects that see a different answer are those that get null today because the first folder has no descriptor. I considered preferring folders that look like resource folders, but that would guess from names and could change which file an existing project gets.

Searching further introduces one new risk. A project may well keep a separate descriptor for its tests, and with several folders in play the lookup could return it as though it belonged to the project proper. JDT lets a classpath entry carry extra attributes, and test source folders are marked with one named test whose value is true. I read that attribute and pass over later entries that carry it.

The first source entry needs an exception to that rule. The present code takes it without looking at any attribute, so a project whose first source folder is marked as test and contains the descriptor gets that file today. Applying the test rule to every entry would turn that answer into null, or into another folder's file. A small firstSource flag keeps the first source entry always eligible, and only the folders that are newly consulted are subject to the rule. It is slightly less tidy than one uniform condition, but it takes nothing away from anyone.

As a second example, take /proj/src followed by /proj/test, with the descriptor only in /proj/test. Today the result is null, because only /proj/src is examined. If /proj/test is marked as test, the result remains null. If it carries no such mark, its descriptor is now returned. I think that is right: without the mark nothing distinguishes it from any other source folder, and guessing from the word test in a path would be fragile.

I compare against the attribute's literal name instead of relying on a constant from JDT. A constant for it exists only in newer JDT releases, and I do not know which release the plug-in is built against, whereas getExtraAttributes has been part of the entry interface for a very long time. On a platform that does not set the attribute, the loop simply treats every source folder alike.

I leave inclusion and exclusion patterns alone. An entry may exclude resources from the Java builder, and build tools commonly do that for exactly the resource folders this change is meant to reach, because they copy the files themselves. Honouring those patterns would defeat the purpose. The present code does not consult them for the first folder either, so ignoring them throughout is consistent.

Two small private helpers keep the loop readable: one turns a source entry into the candidate file, the other answers whether the entry is marked as test. The path handling is unchanged, including the point that an entry path already contains the project segment and so must be resolved from the workspace root. If a descriptor is found but the IFile variant returns null for it, that null is passed on and the search does not continue; an unreadable first match should not be quietly replaced by another folder's file. The class comment and the method's Javadoc both need to describe the wider search.

A test should cover a descriptor only in the second source folder, descriptors in both folders with the first winning, a later folder marked as test being passed over, and a first folder marked as test still being used. A project with source folders but no descriptor should still give null. The signatures stay as they are, so the method reference in CreateCoherenceCacheConfigMethods and the calls in CoherenceHostTest that pass a file are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Locates and loads the cache config model for a project or file. The project variant takes the
- * first source folder on the raw classpath and looks for coherence-cache-config.xml directly
- * inside it. It passes that file to the IFile variant, which wraps it in a workspace-backed XML
+ * Locates and loads the cache config model for a project or file. The project variant goes
+ * through the source folders on the raw classpath in order and looks for
+ * coherence-cache-config.xml directly inside each; folders after the first are skipped when they
+ * are marked as test sources. It passes the first file found to the IFile variant, which wraps it
+ * in a workspace-backed XML
  * store. The store goes to the last variant, which instantiates the ICoherenceCacheConfig model
  * type over a root XML resource. The first two variants return null when something is absent or
  * when a checked exception has been logged.
@@ -15,6 +17,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jdt.core.IClasspathAttribute;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -32,53 +35,45 @@
 
     public static final String COHERENCE_CACHE_CONFIG_XML = "coherence-cache-config.xml";
 
+    // Name of the classpath attribute with which JDT marks a source folder as test code.
+    private static final String TEST_ATTRIBUTE = "test";
+
     /**
-     * Returns an {@link ICoherenceCacheConfig} for given {@link IProject}
+     * Returns an {@link ICoherenceCacheConfig} for given {@link IProject}. The source folders of
+     * the project are searched in classpath order and the first descriptor found is used. Source
+     * folders after the first are not searched when they are marked as test sources.
      *
      * @param project
-     * @return an {@link ICoherenceCacheConfig}
+     * @return an {@link ICoherenceCacheConfig}, or null if no searched folder has a descriptor
      */
     public static ICoherenceCacheConfig getCoherenceCacheConfig(IProject project)
     {
         try
         {
-            IPath srcPath = null;
             IJavaProject javaProject = JavaCore.create(project);
 
             // Guards against JavaCore yielding no Java project for the given project.
             if (javaProject != null)
             {
-                // Only the first source entry counts: with entries src and test in that order,
-                // only src is searched.
+                // The first descriptor in classpath order wins. The first source entry is always
+                // searched; later ones only when they are not marked as test sources, so that a
+                // descriptor meant for tests is not taken for the project's own.
+                boolean firstSource = true;
                 for (IClasspathEntry entry : javaProject.getRawClasspath())
                 {
                     if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE)
                     {
-                        srcPath = entry.getPath();
-                        break;
+                        if (firstSource || !isTestSource(entry))
+                        {
+                            IFile file = getCacheConfigFile(entry);
+                            if (file.exists())
+                            {
+                                return getCoherenceCacheConfig(file);
+                            }
+                        }
+                        firstSource = false;
                     }
                 }
-            }
-
-            // A project with no Java project or no source folder has no descriptor.
-            if (srcPath == null)
-            {
-            	return null;
-            }
-
-            // The entry path is workspace-relative and includes the project segment, so it is
-            // resolved from the workspace root; for example, /proj/src becomes
-            // /proj/src/coherence-cache-config.xml.
-            IPath filePath = srcPath.append(COHERENCE_CACHE_CONFIG_XML);
-            IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(filePath);
-
-            if (!file.exists())
-            {
-            	return null;
-            }
-            else
-            {
-                return getCoherenceCacheConfig(file);
             }
         }
         catch (final JavaModelException exception)
@@ -88,6 +83,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the handle of the descriptor directly inside a source folder; it may not exist.
+     */
+    private static IFile getCacheConfigFile(final IClasspathEntry sourceEntry)
+    {
+        // The entry path is workspace-relative and includes the project segment, so it is
+        // resolved from the workspace root; for example, /proj/src becomes
+        // /proj/src/coherence-cache-config.xml.
+        IPath filePath = sourceEntry.getPath().append(COHERENCE_CACHE_CONFIG_XML);
+        return ResourcesPlugin.getWorkspace().getRoot().getFile(filePath);
+    }
+
+    /**
+     * Tells whether a source folder is marked as test code on the classpath.
+     */
+    private static boolean isTestSource(final IClasspathEntry sourceEntry)
+    {
+        for (IClasspathAttribute attribute : sourceEntry.getExtraAttributes())
+        {
+            if (TEST_ATTRIBUTE.equals(attribute.getName()))
+            {
+                return Boolean.parseBoolean(attribute.getValue());
+            }
+        }
+
+        return false;
     }
 
     /**
